When a repeating alarm rings and rescheduling it for its next day throws, for example because the platform refuses to set the alarm, the failure is rethrown after the broadcast is finished. The stored alarm stays enabled, although nothing is set to ring it again. The app then shows an alarm as on that will stay silent, and nothing in storage reflects the problem.

In that case the alarm should be stored disabled, the same way a one-time alarm is after it rings. The original failure should still surface afterwards rather than being swallowed. The broadcast must still be finished exactly once.

Today the task loads the alarm by id and then branches on `alarm.days`. An empty set means a one-time alarm, and it is saved through `Alarm.copy(alarm, 0, false, 1)`. The class comment describes that save as storing the alarm disabled. A non-empty set means a repeating alarm, and it goes straight to `this.receiver.alarmScheduler.schedule(alarm)`. Nothing protects that call. If it throws, control goes to the outer `catch (Throwable e)`, which finishes the pending result and rethrows. The broadcast is released, so that part is fine. The store, though, is never touched.

That is the gap. A repeating alarm has just rung, so whatever was set for it in the scheduler has been used up. If the next-day schedule fails, no future ring exists, yet the stored alarm still carries its enabled state. Anything that reads the store will present it as active. The failure is most likely a runtime exception from the platform's alarm service, such as a security or state exception when exact alarms are no longer allowed. Whether `schedule` can throw anything else still has to be checked, but a checked exception cannot escape it here because nothing declares one.

The fix follows the path the one-time branch already takes. When rescheduling throws, the task saves the same disabled copy, `Alarm.copy(alarm, 0, false, 1)`, and then rethrows the scheduling failure. I am deliberately not swallowing it. Callers of this task currently see an exception when scheduling fails, and that stays true, with the stored state now honest as well. I also considered leaving the alarm enabled and retrying the schedule. Nothing in this task has a retry or backoff mechanism, though, and a retry inside a broadcast's limited window would probably fail the same way.

The save can suspend, so the failure has to survive a suspension. This is a state machine keyed on `label`, so a new state 3 is needed. The exception is kept in a new field, `scheduleFailure`, set before `label` becomes 3 and before the save is started. If the save returns the suspended marker, the method returns it without finishing, exactly as the one-time branch does at label 2. On resumption, case 3 passes the resumed value through `B2.a_2.e` as the other states do, then throws `scheduleFailure`. That throw happens inside the `try`, so the existing catch finishes the pending result once and rethrows it. Finishing therefore stays in the one place it already is for failures, and no path calls `finish` twice.

The save itself can also fail, either synchronously while starting or at resumption. In both cases I attach the save failure to the scheduling failure with `addSuppressed` and still throw the scheduling failure. That exception is the root cause, and the save failure is secondary information that should not replace it. In the synchronous case I catch around the `save` call only, not around the whole branch, so a failure from the one-time branch is not affected. I catch only `RuntimeException` from `schedule`, never `Error`, so an out-of-memory error or similar still goes straight to the outer catch unchanged.

Here are two examples. Alarm 7 repeats on two days, and `schedule` throws a `SecurityException`. Under the present lines the outer catch finishes the broadcast and rethrows the `SecurityException`, and the store still holds alarm 7 as it was loaded. Under the new lines, `scheduleFailure` holds the exception, `label` becomes 3, and the disabled copy is saved. If that save suspends, the method returns the suspended marker. On resumption case 3 throws the `SecurityException`, the outer catch finishes the broadcast, and the exception propagates. If the save completes without suspending, the same throw happens immediately. In the second example alarm 7 has an empty `days` set. It still takes label 2 and finishes as before, with no difference at all.

The cases that must not change are a missing alarm, a one-time alarm, and a repeating alarm whose `schedule` succeeds. A missing alarm still skips to `this.pending.finish()`, and a successful schedule still falls out of the `else` branch to that same finish. Neither path touches the new field or state. `j` and `o` need nothing new, because `o` builds a fresh task whose `scheduleFailure` is null and whose `label` is 0. The field is only read in case 3, which can only be reached after it is set.

Several comments become false or incomplete and need updating. The header comment lists states 0 to 2 and must now describe state 3. The class comment says a repeating alarm is set for its next day, and it should now say what happens when that fails. The outer catch comment mentions only a failed load or save, and a failed rescheduling now also goes through it. The new field gets a short comment saying why it outlives the suspension.

A test should drive the task with a scheduler stub that throws a runtime exception for a repeating alarm. It should check three things: the store received exactly one save of the disabled copy, `finish` was called exactly once, and the thrown exception is the scheduler's own. It should do this once with a store whose save completes immediately and once with one that suspends and is then resumed. A further case should make the save fail too. It should check that the scheduler's exception is still the one thrown and carries the save failure among its suppressed exceptions. Finally, an existing-style case should confirm that a successful schedule of a repeating alarm causes no save and a single finish.

The work touches six places: the header comment, the class comment, a new field beside `label`, a new `case 3` before `default`, the `else` branch around `schedule`, and the catch comment. The construction site in the receiver passes the same four arguments and is unaffected, since the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspending state machine whose label field records where to resume. State 0 starts
  * loading the alarm by id, state 1 continues after that load, and state 2 continues after the save
- * of a one-time alarm. A missing alarm leads straight to finishing. When a call suspends, the
- * method returns without finishing the broadcast; the resumed run does it.
+ * of a one-time alarm. State 3 continues after the save of a repeating alarm whose rescheduling
+ * failed; it rethrows that failure. A missing alarm leads straight to finishing. When a call
+ * suspends, the method returns without finishing the broadcast; the resumed run does it.
  */
 package weather.alarm.briefing;
 
@@ -14,13 +15,18 @@
 
 /**
  * AlarmReceiver's work after a ring: a one-time alarm is stored disabled, a repeating one is set
- * for its next day. The broadcast is finished in every case.
+ * for its next day. If setting the repeating one fails, it is stored disabled as well, so the
+ * stored state does not claim an alarm that will never ring, and the failure is then rethrown.
+ * The broadcast is finished in every case.
  */
 public final class AlarmReceiveTask extends H2.i_2 implements O2.e_2 {
     public final AlarmReceiver receiver;
     public final int alarmId;
     public final BroadcastReceiver.PendingResult pending;
     public int label;
+    // The failure from rescheduling a repeating alarm, kept across the suspended save so that
+    // state 3 can rethrow it.
+    public RuntimeException scheduleFailure;
 
     public AlarmReceiveTask(AlarmReceiver receiver, int alarmId, BroadcastReceiver.PendingResult pending, F2.d_2 continuation) {
         super(2, continuation);
@@ -65,6 +71,16 @@
                     // rescheduled.
                     this.pending.finish();
                     return B2.B_2.a;
+                case 3:
+                    // The disabled copy of a repeating alarm is saved after its rescheduling
+                    // failed. The scheduling failure stays the one thrown; a failed save is only
+                    // attached to it.
+                    try {
+                        B2.a_2.e(obj);
+                    } catch (Throwable saveFailure) {
+                        this.scheduleFailure.addSuppressed(saveFailure);
+                    }
+                    throw this.scheduleFailure;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
@@ -78,14 +94,33 @@
                         return suspended;
                     }
                 } else {
-                    this.receiver.alarmScheduler.schedule(alarm);
+                    try {
+                        this.receiver.alarmScheduler.schedule(alarm);
+                    } catch (RuntimeException e) {
+                        // The ring that brought us here used up the scheduled one, so nothing
+                        // will ring this alarm again. Store it disabled like a one-time alarm,
+                        // then rethrow so the failure is not lost.
+                        this.scheduleFailure = e;
+                        this.label = 3;
+                        Object saved;
+                        try {
+                            saved = this.receiver.alarmStore.save(Alarm.copy(alarm, 0, false, 1), this);
+                        } catch (Throwable saveFailure) {
+                            e.addSuppressed(saveFailure);
+                            throw e;
+                        }
+                        if (saved == suspended) {
+                            return suspended;
+                        }
+                        throw e;
+                    }
                 }
             }
             this.pending.finish();
             return B2.B_2.a;
         } catch (Throwable e) {
-            // Finishing before rethrowing means a failed load or save still releases the
-            // broadcast.
+            // Finishing before rethrowing means a failed load, save or rescheduling still
+            // releases the broadcast.
             this.pending.finish();
             throw e;
         }
